A mixed (play 6) option can be written out but not read back. listCodes(6) and formatLine(6) render it as one line such as RQSPF=3/1+CBF=1:0, yet parseCodes only understands plain codes for one play at a time. Given play 6, it splits that text on '/' and rejects it. Anyone rebuilding a mixed option from its own printed form must split the groups and map names to play numbers themselves. parseCodes should accept play 6 in exactly the notation the class prints. Bad, unknown or repeated groups should be rejected, and a rejected line should leave the option unchanged.

Today parseCodes does one thing. It splits the text on '/', checks each part with CodeTable.containsCode for the given play, sets the matching bit, ORs the result into codeMask, and finally checks that countSelected for that play equals the number of parts. The OR lets one option collect codes under several plays, and the parsers that build options call it with play numbers 1 to 5. Play 6 means mixed: listCodes(6) walks plays 1 to 5, takes each non-empty formatSelection rendering (PLAY=code/code), and joins them with '+' into one entry. formatLine(6) then puts that entry after the name with '>' as separator.

The gap is that nothing reads this notation back. If parseCodes is handed "RQSPF=3/1+CBF=1:0" with play 6, it splits on '/' into "RQSPF=3" and "1+CBF=1:0". CodeTable.containsCode(6, "RQSPF=3") is probably false, because the table is keyed by single codes. So the call throws CodeFormatException "选号错误" naming "RQSPF=3". A caller who wants a mixed option from stored or printed text has to take it apart by hand. That means knowing which name belongs to which play number and calling parseCodes once per group. The class already knows both halves of that mapping, because formatSelection gets the names from Bet.playName.

I want play 6 to be handled inside parseCodes. When playType is 6, it hands the text to a private routine and returns. Plays 1 to 5 keep their current path line for line, so every existing parser call behaves as before. The routine splits the text on '+'. Each group must have a play name, an '=', and a non-empty code part. The name is mapped back to a play number by asking Bet.playName for plays 1 to 5 and comparing. The code part then goes through the ordinary parseCodes under that play. Validity of individual codes, the '/' splitting and the duplicate check all come from the existing path, so nothing about code checking is written twice.

I considered teaching CodeTable about play 6, or splitting on both '+' and '=' inside the existing loop. The first means editing a table whose layout other code probably relies on, and it still needs the name-to-play mapping somewhere. The second would mix two grammars in one loop and make the error messages worse. Reusing parseCodes per group keeps the mixed grammar thin and matches how formatSelection builds the text from per-play pieces.

For the split on '+' I use String.split with an escaped plus and a limit of -1, not StringUtil.splitter. I don't know whether splitter treats its delimiter as a regular expression. A bare '+' could misbehave if it does, and the escaped form is unambiguous. The -1 limit keeps empty trailing pieces, so "RQSPF=3+" produces an empty group, and that group is rejected rather than silently dropped.

The name match is exact, using equals against Bet.playName(i). The goal is to read back what this class writes, and formatSelection writes the name exactly as Bet.playName returns it. Being lenient about case would accept text the class never produces. Whitespace around each group, around the name and around the code part is trimmed. That matches the trimming parseCodes already does on each code part.

Repeated plays need care because of the OR in parseCodes. With "RQSPF=3+RQSPF=3", the second group parses "3" under play 1. The bit is already set, so countSelected(1) is 1, which equals the one part, and the repeat would quietly pass. With "RQSPF=3+RQSPF=1", countSelected(1) becomes 2 against one part. That throws "this code item value is duplicate", but it names the wrong thing. So before parsing a group, the routine asks playGroupFlags whether the option already holds codes for that play. If it does, it throws CodeFormatException with the existing "this code item value is duplicate" text, naming the whole group. This also covers an option that already had codes for that play from an earlier call. That matters because parseCodes' own count would otherwise include those older bits.

Malformed groups throw "选号错误" naming the group. That covers a missing '=', an '=' at the start (no name), an '=' at the end (no codes), and a name that matches no play. Invalid codes inside a well-formed group are still reported by the inner parseCodes, which names the single bad part as it does today. So "RQSPF=9" probably reports "9", assuming 9 is not a play 1 code. An entirely empty string gives one empty group, which has no '=' and is rejected naming "".

A mixed line should be all or nothing. If the third group fails, the bits from the first two must not stay in codeMask. Otherwise a caller who catches the exception is left with an option that is half built. The routine saves codeMask and rawCode before the loop, restores both in a catch of CodeFormatException, and rethrows the same exception. On success, rawCode is set to the whole mixed line. Without that, it would hold only the code part of the last group, which the inner parseCodes writes. The single-play path keeps its present behaviour on failure. It ORs before the duplicate check, so a rejected "3/3" still leaves its bit set. Changing that is outside this task.

For the main example, "RQSPF=3/1+CBF=1:0" with play 6 now gives two groups. The first maps to play 1, probably, since RQSPF codes sit in bits 0 to 2 and the RQSPF parser passes 1. It parses "3/1" under play 1. The second maps to play 2, probably, since the CBF parser passes 2, and it parses "1:0". playGroupFlags then reports 0b110 = 6, and listCodes(6) yields the single entry "RQSPF=3/1+CBF=1:0" again. For the second example, "RQSPF=3+RQSPF=1" fails on the second group with the duplicate message naming "RQSPF=1". codeMask goes back to whatever it held before the call.

Several comments need updating to stay accurate. The class header says parseCodes fills the mask one play at a time, so it now also mentions the play 6 form. The comment at the top of parseCodes gets a note about the play 6 dispatch. The duplicate-check comment explains that codes already held for the play also count, which is why the mixed path refuses a play the option already holds. The listCodes comment says parseCodes takes its mixed rendering back, and the playGroupFlags comment notes that the mixed parse relies on it.

A test should pin down the round trip: parse a mixed line with play 6, and check that listCodes(6) and formatSelection for each play give back the same text and that playGroupFlags has the expected bits. It should also cover the rejections: a missing '=', an empty code part, an unknown name, a trailing '+', a repeated play with the same code and with a different code, and a play the option already held. Each rejection should come with a check that codeMask and the formatted output are unchanged afterwards. One last test should confirm that a play 1 call like "3/3" still throws the duplicate error exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One match option whose selected codes, possibly under several plays, share a 54-bit mask laid
- * out by CodeTable. parseCodes fills it one play at a time; the counting and formatting methods
- * read back one play's slice, and playGroupFlags tells Bet which plays hold codes.
+ * out by CodeTable. parseCodes fills it one play at a time, or for play 6 from a mixed line in
+ * the notation listCodes(6) writes; the counting and formatting methods read back one play's
+ * slice, and playGroupFlags tells Bet which plays hold codes.
  */
 package com.jalvatia.plugin.bet2;
 
@@ -32,6 +33,13 @@
 	 */
 	public void parseCodes(String code,int playType) throws CodeFormatException
 	{
+		// Play 6 takes a mixed line such as RQSPF=3/1+CBF=1:0 and files each group under its own
+		// play.
+		if(playType==6)
+		{
+			parseMixedCodes(code);
+			return;
+		}
 		// Parts are split on '/'; any part not valid for this play throws CodeFormatException
 		// naming it.
 		String[] onecode=StringUtil.splitter(code,"/");
@@ -50,13 +58,72 @@
 		// play.
 		codeMask|=mask;
 		// A repeated code sets one bit, so "3/3" under play 1 counts 1 against 2 parts and is
-		// rejected.
+		// rejected. Codes already held for this play from an earlier call count too, which is why
+		// the mixed parse refuses a play the option already holds.
 		if(countSelected(playType)!=onecode.length)
 		{
 			throw new CodeFormatException(1,"this code item value is duplicate",code);
 		}
 
 		rawCode=code;
+	}
+
+	/**
+	 * 解析混合过关选项，格式与listCodes(6)输出一致，如RQSPF=3/1+CBF=1:0
+	 */
+	private void parseMixedCodes(String code) throws CodeFormatException
+	{
+		// Groups are split on '+' and each must read PLAY=codes with a known play name; a group
+		// that breaks the form, names an unknown play or repeats a play throws
+		// CodeFormatException naming that group.
+		String[] groups=code.split("\\+",-1);
+		long savedMask=codeMask;
+		String savedRaw=rawCode;
+		try
+		{
+			for(int i=0;i<groups.length;i++)
+			{
+				String group=groups[i].trim();
+				int pos=group.indexOf("=");
+				if(pos<=0||pos==group.length()-1)
+				{
+					throw new CodeFormatException(1,"选号错误",group);
+				}
+				int playType=playTypeOf(group.substring(0,pos).trim());
+				if(playType<0)
+				{
+					throw new CodeFormatException(1,"选号错误",group);
+				}
+				if((playGroupFlags()&(1L<<playType))!=0)
+				{
+					throw new CodeFormatException(1,"this code item value is duplicate",group);
+				}
+				parseCodes(group.substring(pos+1).trim(),playType);
+			}
+		}
+		catch(CodeFormatException e)
+		{
+			// Nothing of a rejected mixed line stays in the option.
+			codeMask=savedMask;
+			rawCode=savedRaw;
+			throw e;
+		}
+		rawCode=code;
+	}
+
+	/**
+	 * 按玩法名称找出玩法编号，找不到时返回-1
+	 */
+	private static int playTypeOf(String playName)
+	{
+		for(int i=1;i<6;i++)
+		{
+			if(playName.equals(Bet.playName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String formatLine(int playType)
@@ -118,7 +185,7 @@
 		{
 			StringBuffer tmp = new StringBuffer();
 			// Mixed options join each non-empty per-play rendering with '+', e.g. RQSPF=3+CBF=1:0,
-			// as a single entry.
+			// as a single entry; parseCodes with play 6 takes this text back.
 			for(int i=1;i<6;i++)
 			{
 				String formatCodes = formatSelection(i);
@@ -161,7 +228,8 @@
 
 	public long playGroupFlags()
 	{
-		// Bit p is set when play p holds a code; codes under plays 1 and 2 give 0b110 = 6.
+		// Bit p is set when play p holds a code; codes under plays 1 and 2 give 0b110 = 6. The
+		// mixed parse checks it to refuse a second group for a play.
 		long mask=0;
 		if(Long.bitCount(CodeTable.maskForPlay(1,codeMask))>0)
 		{
